Transfer rows and trash rows go through the same lazy-list callback but follow different rules. Transfer rows fail with a ClassCastException unless the items are an ArrayList, while trash rows take any List. The select action of a transfer row also stays tied to the old selection state when that state is replaced but the record is unchanged, so a tap can act on stale state. The skip check and divider are spelled out twice, which lets the kinds drift. Make both kinds follow one set of rules, and leave drawing, order and skipping as they are.

The callback serves two kinds of row from one invoke method, and each branch carries its own copy of the same scaffolding. Each fills in the scope and index bits, asks composer.N whether to go ahead, reads the item, draws the row, draws a divider, and calls Q when the answer is no. The copies use different local names, bits in one and flags in the other, but the arithmetic is identical. That repetition is harmless only while nobody changes one side alone.

The two sides already disagree in one place that matters, the item lookup. Kind 0 casts items to ArrayList before calling get, although the constructor takes a plain List. The other branch calls items.get(index) directly. Nothing in the transfer lookup needs ArrayList, because get belongs to List. The cast only turns a legitimate argument into a failure, and that failure appears when a row is drawn, not when the callback is constructed.

A small input shows it. Take kind 0 with a list made by Collections.singletonList(record) and index 0, on a call that goes on to draw. Today the ArrayList cast throws ClassCastException before get runs. With the lookup going through List, get(0) returns the record and the row is drawn. An ArrayList gives the same element in both cases, so a caller that passes one today sees no difference.

The second disagreement is about when stored actions are refreshed. The select action is constructed as a TransferRowSelect from record and extra, but its check is composer.f(record) alone. The comment above it even states that a new extra keeps the stored object. The trash branch includes its message host, which arrives through the same extra field, in its checks. So one kind notices a replaced extra and the other does not.

Suppose a row is first drawn with record r and state s1, and later with the same r and a different state s2. If composer.f(r) returns false and the slot already holds an action, the present condition is false and the action built around s1 is reused. Once extra is part of the check and composer.h(extra) returns true for s2, a new TransferRowSelect is built around s2 and stored. This is the case where a tap could otherwise reach state the screen no longer uses.

I use composer.h for extra because that is the check the trash branch uses for its own extra, and I would rather not introduce a third convention. The two checks are joined with the non-short-circuit operator, as elsewhere in the method. That matters: both calls must happen on every pass so that the composer sees the same sequence of checks whatever the first one returns. Using || would make the second call conditional.

The holder deliberately stays out of the select check. TransferRowSelect is built without the view model, so a new holder gives no reason to rebuild it. The comment there has to change, since it would otherwise claim that a new extra is ignored. I want it to say which two objects the action is built from, because that is the rule a later reader needs when adding another action.

For the scaffolding, I move the bit filling and the composer.N call into one private static method that both branches call. It also calls composer.Q when the answer is false, so neither branch needs its own else. The fallback values 16 and 2, which now sit in locals called bitsLow and bitsMid, become literals beside the 32 and 4 they alternate with. Those local names say little about the scope or the index, and once the rule lives in one place they have no job left.

The arithmetic has to come out identical. With changed bits 0 and both checks false, the present code computes 0 | 2 | 16 = 18; masking with 0x93 leaves 18, which is not 146, so the second argument to N is true. With 128 and both checks false it computes 146, and that argument is false. Starting from the incoming value and OR-ing in the same fallbacks gives 18 and 146 again. If the caller has already set a bit under mask 6, no scope bits are filled in, as now.

An obvious alternative is to run the skip rule once ahead of the switch and dispatch only when a row is drawn. I decide against it because of the view model casts. Today those casts run before the skip decision, so a wrongly paired view model fails even on a call that would be skipped. Checking first would quietly remove that failure on skipped calls. Calling the shared method from inside each branch, after the casts, keeps that order and still leaves only one copy of the rule.

Another option is to copy items into an ArrayList in the constructor and keep the cast. That would work for any input, but it copies the list each time the callback is constructed and freezes its contents at that moment, so later changes to a mutable list would no longer reach the rows. Dropping the cast is simpler and has neither effect. The ArrayList import then has no use left and should go as well.

The divider gets the same treatment. Both branches call Coroutines.f with the same constants, 1.0f, 48 and 1, and differ only in the name of the composer variable. A small private method holds that call, and each branch invokes it where the call stands now, right after the row and before p(false). I leave p(false) in the branches, because each group opens with its own key there and the pair reads better close together.

Callers need no adjustment. The constructor keeps its parameters, and the kind byte keeps its meaning: the program builds kind 1 with a trash view model and a messenger, and kind 0 with records, a model and a selected state. If the selected state is the same object on every pass, h probably reports no change and the stored action is reused as before. If some screen creates a new state on each pass, its select action is rebuilt each time, which is correct, if slightly more work.

Tests should pin three things. A transfer row backed by a list other than ArrayList is drawn with the right record, and an out-of-range index still throws IndexOutOfBoundsException. Replacing only extra yields a new select action, while unchanged inputs reuse the stored one. For both kinds, changed bits of 0 and 128 with false checks pass true and false respectively as the second argument to N, and Q runs exactly when N returns false. A fake composer that records its calls would probably be enough for all of this.

@@ -4,18 +4,19 @@
  * callbacks. It then emits the row followed by a divider drawn with Coroutines.f and
  * ScreenColors.dividerColor. state and extra are cast by kind: a TransfersViewModel and a State
  * for kind 0, a TrashViewModel and a MessageHost for any other kind. A wrong pairing throws
- * ClassCastException.
+ * ClassCastException. Both kinds accept any List for items, follow one skip rule and close each
+ * row with the same divider.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Kind 0 renders TransferRecord items with three cached actions. Every other kind renders trash
- * items with two.
+ * items with two. A cached action is rebuilt whenever a change check returns true for one of the
+ * objects it is built from, extra included.
  */
 public final class ListItemContentLambda implements kotlin.jvm.functions.Function4 {
     public final byte kind;
@@ -30,15 +31,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Applies the skip rule shared by both kinds. Returns true when the row has to be drawn. When
+     * it returns false, composer.Q has already run and the caller must draw nothing.
+     */
+    private static boolean shouldDrawRow(
+            LazyItemScope scope, int index, Composer composer, int changedBits) {
+        // The scope bits (mask 6) and the index bits (mask 0x30) are filled in only when the
+        // caller left them at zero. For example, changedBits 0 with both checks false gives
+        // 0 | 2 | 16 = 18.
+        int bits = changedBits;
+        if ((changedBits & 6) == 0) {
+            bits |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument to composer.N is false only when bits & 0x93 equals 146. With
+        // changedBits 128 and both checks false, bits is 128 | 2 | 16 = 146, giving false. With
+        // bits 18 the masked value is 18, giving true.
+        boolean draw = composer.N(bits & 1, (bits & 0x93) != 146);
+        if (!draw) {
+            composer.Q();
+        }
+        return draw;
+    }
+
+    /** Draws the divider that follows a row of either kind. */
+    private static void drawDivider(Composer composer) {
+        Coroutines.f(null, 1.0f, ScreenColors.dividerColor(composer), composer, 48, 1);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
         List items = this.items;
-        // bitsLow and bitsMid are the fallback bits ORed in when a change check returns false: 16
-        // for the index and 2 for the scope.
-        int bitsLow = 16;
-        int bitsMid = 2;
         BaseViewModel state = this.state;
         Object extra = this.extra;
         EmptyMarker sentinel = Composer.EMPTY;
@@ -50,27 +78,9 @@
                 Composer composer = (Composer) composerObj;
                 int changedBits = ((Number) changedObj).intValue();
                 TransfersViewModel holder = (TransfersViewModel) state;
-                int bits;
-                // The scope bits (mask 6) and the index bits (mask 0x30) are filled in only when
-                // the caller left them at zero. For example, changedBits 0 with both checks false
-                // gives 0 | 2 | 16 = 18.
-                if ((changedBits & 6) == 0) {
-                    bits = changedBits | (composer.f(itemScope) ? 4 : bitsMid);
-                } else {
-                    bits = changedBits;
-                }
-                if ((changedBits & 0x30) == 0) {
-                    bits |= composer.d(itemIndex) ? 32 : bitsLow;
-                }
-                // The second argument to composer.N is false only when bits & 0x93 equals 146.
-                // With changedBits 128 and both checks false, bits is 128 | 2 | 16 = 146, giving
-                // false, and composer.Q runs instead of the row. With bits 18 the result is 18, so
-                // the row is drawn.
-                if (composer.N(bits & 1, (bits & 0x93) != 146)) {
-                    // In this kind items is cast to ArrayList, so any other List implementation
-                    // throws ClassCastException. An index outside items makes get throw
-                    // IndexOutOfBoundsException.
-                    TransferRecord record = (TransferRecord) ((ArrayList) items).get(itemIndex);
+                if (shouldDrawRow(itemScope, itemIndex, composer, changedBits)) {
+                    // An index outside items makes get throw IndexOutOfBoundsException.
+                    TransferRecord record = (TransferRecord) items.get(itemIndex);
                     composer.V(1454282649);
                     boolean changedA = composer.h(holder) | composer.f(record);
                     Object cachedA = composer.K();
@@ -90,9 +100,10 @@
                         composer.f0(cachedB);
                     }
                     Function0 actionB = (Function0) cachedB;
-                    // The select action checks only record, so a new holder or a new extra alone
-                    // keeps the stored TransferRowSelect.
-                    boolean changedC = composer.f(record);
+                    // The select action is built from record and extra, so both are checked. It is
+                    // not given the view model, so a new holder alone keeps the stored
+                    // TransferRowSelect.
+                    boolean changedC = composer.f(record) | composer.h(extra);
                     Object cachedC = composer.K();
                     if (changedC || cachedC == sentinel) {
                         cachedC = new TransferRowSelect(record, (State) extra, (byte) 0);
@@ -103,10 +114,8 @@
                     // the divider, and both come before the composer.p(false) that pairs with
                     // composer.V above.
                     FileRowKt.TransferFileRow(record, actionA, actionB, actionC, null, composer, 0);
-                    Coroutines.f(null, 1.0f, ScreenColors.dividerColor(composer), composer, 48, 1);
+                    drawDivider(composer);
                     composer.p(false);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
@@ -116,22 +125,10 @@
                 int index = ((Number) indexObj).intValue();
                 Composer comp = (Composer) composerObj;
                 int bits2 = ((Number) changedObj).intValue();
-                // The same bit logic and skip rule as kind 0 apply here, with the same fallback
-                // values.
                 MessageHost messages = (MessageHost) extra;
                 TrashViewModel trashViewModel = (TrashViewModel) state;
-                int flags;
-                if ((bits2 & 6) == 0) {
-                    flags = bits2 | (comp.f(scope) ? 4 : bitsMid);
-                } else {
-                    flags = bits2;
-                }
-                if ((bits2 & 0x30) == 0) {
-                    flags |= comp.d(index) ? 32 : bitsLow;
-                }
-                if (comp.N(flags & 1, (flags & 0x93) != 146)) {
-                    // Here items is read through List.get, so any List implementation works, and
-                    // an index outside it still throws.
+                if (shouldDrawRow(scope, index, comp, bits2)) {
+                    // As in kind 0, an index outside items makes get throw.
                     TrashedNode node = (TrashedNode) items.get(index);
                     comp.V(1618401972);
                     // The message host is part of every change check, along with the view model
@@ -154,10 +151,8 @@
                     }
                     Function0 onDeleteForever = (Function0) deleteAction;
                     TrashRow.row(node, onRestore, onDeleteForever, comp, 0);
-                    Coroutines.f(null, 1.0f, ScreenColors.dividerColor(comp), comp, 48, 1);
+                    drawDivider(comp);
                     comp.p(false);
-                } else {
-                    comp.Q();
                 }
                 return unit;
             }
